The background video is fitted to its container only once, at the moment the player is prepared. If the container is resized while the video plays, the picture keeps the old stretch and is distorted or no longer covers the area. Playing a second video with different proportions also inherits stretch left over from the first, and a container without a size yet gives a meaningless scale. The video should cover the container without distortion for as long as it plays, whatever size the container takes and whatever was played before. Starting and stopping should otherwise work as now.

The prepared callback in startVideo does all the fitting today. It divides the ratio of the video by the ratio of clientBleClVideoContainer, then writes scaleX when the result is at least 1 and scaleY otherwise. The result is correct for the container size at that instant. Nothing computes it again, so it is really a property of two sizes that is treated as a one-time setup step.

The first consequence shows up on a resize. Take the example from the existing comment, a 1920x1080 video in a 1080x1920 container: the ratios are 1.78 and 0.5625, and scaleX becomes 3.16. If the container then turns into 1920x1080 while the view survives, the correct scale is 1 on both axes, but scaleX stays at 3.16 and the picture is stretched sideways. With the new lines the layout change triggers a second computation, which gives 1 and 1. The payment screen's binding holds this view as clientBleCbfpmVideoBg, and such a screen can probably be resized by split screen or by a configuration change it handles itself.

The second consequence does not need a resize. Each branch writes only one axis and leaves the other as it was. After the video above, suppose startVideo gets a 720x1600 file in the same 1080x1920 container. The video ratio is 0.45 and the scale is 0.8, so scaleY becomes 1.25, while scaleX still holds 3.16 from the previous file. The fix is to write both axes every time: scaleX is the larger of scale and 1, and scaleY is the larger of its inverse and 1. That gives 1 and 1.25 here. For a first video it gives the same numbers as the two branches, because the axis that was not written is at its default of 1.

The third case is a container with no size when the player becomes ready. Zero width over zero height is NaN as a float, the comparison with 1 is false, and NaN goes into scaleY. Android rejects such a value with an exception for apps that target recent SDK levels. It is probably rare, since the video surface normally needs a layout first, but the computation should not depend on that. I skip it while any of the four dimensions is zero, and the later layout supplies the scale. Playback still starts in the meantime, because start() stays outside the computation.

To compute again later I need the dimensions of the video after the callback has returned. I keep them as two Int fields instead of holding the MediaPlayer, because the player belongs to the video view and is released on stop or when another path is set. Plain numbers cannot go stale in a way that throws. Zero serves as the mark for no prepared video, which fits the same zero check.

For the trigger I considered overriding onSizeChanged in VideoBackgroundView. That callback runs before the children are laid out, so the container would still report its previous width and height, and the scale would lag one layout behind. A layout change listener on the container itself runs once its new bounds are set, and it watches exactly the view whose size enters the formula. It compares the old and new size, so a layout pass that only moves the container does no work. Setting scaleX and scaleY does not request a layout, so the listener cannot cause a loop.

When startVideo is called over a running video, I leave the stored dimensions and the current scale alone until the next file is prepared. Resetting them early could briefly distort whatever frame is still on screen, and the prepared callback replaces both values anyway. In stopVideo I set the dimensions to zero, so that layouts of the transparent container no longer rescale a video that is gone. The scale left on the view is harmless, because the next prepared video overwrites both axes.

The public signatures of startVideo and stopVideo stay as they are, so callers need no change. The file's opening comment and the description of startVideo should both say that the fit follows the container. The numeric example moves along with the formula it explains.

A test should check both scale values together, since checking one axis is what lets the leftover stretch pass. Useful cases are the wide video followed by the 720x1600 one, a resize from 1080x1920 to 1920x1080 after preparation, and preparation at zero size followed by a layout. A resize after stopVideo should leave the scale untouched.

@@ -2,7 +2,8 @@
  * Plays a background video from a file behind other content, keeping its container transparent
  * until the player is prepared. startVideo sets the path and, once prepared, shows the container,
  * applies looping and scales the video to cover the container before starting. stopVideo stops
- * playback and makes the container transparent again.
+ * playback and makes the container transparent again. While a video is prepared, the scale is
+ * recalculated whenever the container changes its size.
  */
 package modern.payments.clientBle.presentation.view
 
@@ -23,13 +24,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ClientBleLayoutBackgroundBinding.inflate(LayoutInflater.from(context), this)
 
+    // Dimensions of the prepared video, 0 while there is none.
+    private var preparedVideoWidth = 0
+    private var preparedVideoHeight = 0
+
     init {
         // The container starts transparent, so nothing shows before the first prepared video.
         binding.clientBleClVideoContainer.alpha = 0F
+        binding.clientBleClVideoContainer.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateCoverScale()
+            }
+        }
     }
 
     /**
      * Запуск воспроизведения видео
+     *
+     * Видео заполняет контейнер без искажений, в том числе после изменения его размера
      *
      * @param file видео
      * @param repeat зациклить видео
@@ -45,18 +58,9 @@
                 binding.clientBleClVideoContainer.alpha = 1F
                 // Looping is set here because it needs the prepared player.
                 mp.isLooping = repeat
-                val videoRatio = mp.videoWidth.toFloat() / mp.videoHeight
-                val screenRatio = binding.clientBleClVideoContainer.width.toFloat() /
-                        binding.clientBleClVideoContainer.height
-                // For example, a 1920x1080 video (ratio 1.78) in a 1080x1920 container (ratio
-                // 0.5625) gives scale 3.16, so the width is stretched by 3.16. A scale below 1
-                // stretches the height by its inverse.
-                val scale = videoRatio / screenRatio
-                if (scale >= 1F) {
-                    scaleX = scale
-                } else {
-                    scaleY = 1F / scale
-                }
+                preparedVideoWidth = mp.videoWidth
+                preparedVideoHeight = mp.videoHeight
+                updateCoverScale()
 
                 start()
             }
@@ -70,7 +74,25 @@
      */
     fun stopVideo() {
         binding.clientBleClVideoView.stopPlayback()
+        preparedVideoWidth = 0
+        preparedVideoHeight = 0
         // isVisible stays true, so only alpha hides the container, matching the state set in init.
         binding.clientBleClVideoContainer.alpha = 0F
     }
+
+    private fun updateCoverScale() {
+        val container = binding.clientBleClVideoContainer
+        // Without both sizes there is no ratio; the next layout or prepared video calls this again.
+        if (preparedVideoWidth == 0 || preparedVideoHeight == 0) return
+        if (container.width == 0 || container.height == 0) return
+
+        val videoRatio = preparedVideoWidth.toFloat() / preparedVideoHeight
+        val screenRatio = container.width.toFloat() / container.height
+        // For example, a 1920x1080 video (ratio 1.78) in a 1080x1920 container (ratio
+        // 0.5625) gives scale 3.16, so the width is stretched by 3.16. A scale below 1
+        // stretches the height by its inverse. The other axis always goes back to 1.
+        val scale = videoRatio / screenRatio
+        binding.clientBleClVideoView.scaleX = maxOf(scale, 1F)
+        binding.clientBleClVideoView.scaleY = maxOf(1F / scale, 1F)
+    }
 }
